Manager and tracking work can be stopped for one node or for everything, with nothing in between. To stop every node of one engine, an operator has to set a lock key per node, and any node missed or started later keeps working. We want one lock that covers a whole engine, set as lock.manager.stop.engine.<engine> for manager work and lock.tracking.stop.engine.<engine> for tracking work. The returned lock message should name the key that matched. The node lock should still be reported first and the all lock last, and results must not change where no engine lock is set.

The lock checks recognise two scopes today. One is a key built from the configured engine and node together, the other is a key ending in all. The file's opening comment says so, and the methods around the places I am touching confirm it: the node check asks Redis for lock.manager.stop. followed by engine and node, and the shared check asks for lock.manager.stop.all. The tracking side has the same pair under lock.tracking.stop.

The gap is the middle scope. The configuration already separates engine from node, so an engine is a real unit here, yet nobody can address it as one. If engine A runs nodes 1, 2 and 3, halting it means setting lock.manager.stop.A1, lock.manager.stop.A2 and lock.manager.stop.A3, and later removing all three. A fourth node started in the meantime checks lock.manager.stop.A4, finds nothing and carries on. The only single key that would catch it is the all key, which also stops every other engine.

The obvious key would be lock.manager.stop. plus the engine name, but I don't want that. Engine and node are joined with no separator, so an engine named A1 would have an engine-wide key identical to the node key of engine A, node 1. Setting it for one purpose would silently stop the other. An engine named all would likewise land on the shared key. Putting the engine name behind an extra engine. segment avoids both cases: engine A1 gives lock.manager.stop.engine.A1, which is a different key from lock.manager.stop.A1. A node key could only collide if an engine name itself began with engine., which I consider improbable.

Another option is to leave the keys alone and have operators set node keys by pattern or script. That leaves the late-starting node uncovered, because the script only knows the nodes that exist when it runs. Changing the node key to include a separator would also open up room for an engine key, but it would break any lock already set in Redis under the present form, so the existing keys stay exactly as they are.

For order, I put the engine check between the node check and the all check, so the result goes from narrowest to widest. That keeps the documented rule that the node lock wins when several keys exist, and it gives the most specific remaining answer otherwise. The one combination to be aware of is an engine key and the all key set together: the message then names the engine key, and removing that key alone leaves the all lock in force, which the next check reports. Either way the work is stopped, so only the text is affected.

Take engine A, node 1, with only lock.manager.stop.engine.A present in Redis. Under the present lines the two lookups are for lock.manager.stop.A1 and lock.manager.stop.all, neither exists, and isAnyLocked returns an empty string, so the node appears unlocked. Under the new lines the second lookup is for lock.manager.stop.engine.A, and the result is "ENGINE LOCK. lockKey:lock.manager.stop.engine.A". With only lock.manager.stop.all present, the result is "ALL LOCK. lockKey:lock.manager.stop.all" both before and after, because the engine lookup simply finds nothing.

Failure handling has to follow the same rule as the other scopes. Each check sits in its own try block, and a thrown exception is logged as a warning before the next check runs. If I folded the engine lookup into the same block as the all lookup, an error on the engine key would skip the all key and could hide a lock that is really set. So the engine check gets a block of its own in both methods. The cost is one more Redis lookup whenever the node key is absent, which seems a fair price for a check made before scheduled work.

Tracking needs the same scope, otherwise an engine could be halted for manager work but not for tracking work, and the two families would stop being parallel. It keeps its own key, lock.tracking.stop.engine. plus the engine, so setting the manager lock does not make the tracking check report anything, and the reverse holds too. I also expose each engine check as a public boolean method, next to the existing ones for the all scope, so a caller can ask about that scope alone.

Schedulers such as StatOpenClickScheduler and CancledSendInfoScheduler take the string from isAnyLocked, and probably treat any non-empty value as a reason to skip the run. If so, they honour the new lock with no work on their side. Anything that compares the message with a fixed text would need checking, though the messages for the existing scopes keep their wording. Nodes still running an earlier build will ignore the engine key, so operators should only rely on it once every node of that engine is updated.

A test with a mocked template should pin down the exact key asked for and the message returned, for manager and tracking alike. It should cover the engine key alone, node and engine keys together giving the node message, engine and all together giving the engine message, and no key giving an empty string. It should also make the engine lookup throw while the all key exists, and expect the all message. One more case worth fixing is engine A1 with only lock.manager.stop.engine.A1 set, where a checker configured as engine A, node 1 must still report nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports whether manager or tracking work is stopped, based on Redis keys: a per-node key built
- * from the configured engine and node, and a shared "all" key. Each isAny method checks the node
- * key before the all key, logs any thrown check as a warning and moves on, and returns a message
- * naming the matched key, or an empty string if none matched.
+ * Reports whether manager or tracking work is stopped, based on Redis keys of three scopes: a
+ * per-node key built from the configured engine and node, a per-engine key that covers every node
+ * of the configured engine, and a shared "all" key. The manager and tracking keys are independent
+ * of each other. Each isAny method checks the node key, then the engine key, then the all key,
+ * logs any thrown check as a warning and moves on, and returns a message naming the matched key,
+ * or an empty string if none matched.
  */
 package com.zaltelio.tms.manager.util;
 
@@ -23,13 +25,22 @@
 	TmsCommonConfig tmsConfig;
 	
 	/**
-	 * An empty result means no lock was found or every check failed; if both keys exist, the node
-	 * lock message is returned.
+	 * An empty result means that no check found a lock, whether the key was absent or the check
+	 * failed. If several keys exist, the message of the narrowest scope is returned: node before
+	 * engine, engine before all.
 	 */
 	public String isAnyLocked() {
 		try {
 			if (isDaemonLocked() == true) {
 				return "MN LOCK. lockKey:lock.manager.stop." + tmsConfig.getEngine() + tmsConfig.getNode();
+			}
+		} catch (Exception e) {
+			log.warn("{}", e);
+		}
+		
+		try {
+			if (isManagerEngineLocked() == true) {
+				return "ENGINE LOCK. lockKey:lock.manager.stop.engine." + tmsConfig.getEngine();
 			}
 		} catch (Exception e) {
 			log.warn("{}", e);
@@ -54,6 +65,14 @@
 		return wrapperRedisTemplate.hasKey("lock.manager.stop." + tmsConfig.getEngine() + tmsConfig.getNode());
 	}
 
+	/**
+	 * Covers every node of the configured engine. The "engine." part keeps this key apart from the
+	 * node keys: without it, engine "A1" would share lock.manager.stop.A1 with engine "A" node "1".
+	 */
+	public boolean isManagerEngineLocked() throws Exception {
+		return wrapperRedisTemplate.hasKey("lock.manager.stop.engine." + tmsConfig.getEngine());
+	}
+
 	public boolean isManagerAllLocked() throws Exception {
 		return wrapperRedisTemplate.hasKey("lock.manager.stop.all");
 	}
@@ -65,6 +84,14 @@
 		try {
 			if (isTrackingDaemonLocked() == true) {
 				return "TRACKING LOCK. lockKey:lock.tracking.stop." + tmsConfig.getEngine() + tmsConfig.getNode();
+			}
+		} catch (Exception e) {
+			log.warn("{}", e);
+		}
+		
+		try {
+			if (isTrackingEngineLocked() == true) {
+				return "ENGINE TRACKING LOCK. lockKey:lock.tracking.stop.engine." + tmsConfig.getEngine();
 			}
 		} catch (Exception e) {
 			log.warn("{}", e);
@@ -85,6 +112,13 @@
 		return wrapperRedisTemplate.hasKey("lock.tracking.stop." + tmsConfig.getEngine() + tmsConfig.getNode());
 	}
 	
+	/**
+	 * Tracking counterpart of isManagerEngineLocked, with the same "engine." part in the key.
+	 */
+	public boolean isTrackingEngineLocked() throws Exception {
+		return wrapperRedisTemplate.hasKey("lock.tracking.stop.engine." + tmsConfig.getEngine());
+	}
+	
 	public boolean isTrackingAllLocked() throws Exception {
 		return wrapperRedisTemplate.hasKey("lock.tracking.stop.all");
 	}
